The wish details screen state exposes a wish list id, but nobody can give it a value: it is empty for every state, whatever the caller knows, and the mask bit that would belong to it is ignored. Code holding such a state therefore cannot tell which list the wish came from. Let callers supply the wish list id when they build a state, including one that is still loading, and let them ask whether the list is known. An id that is supplied must not be null. Existing ways of building a state must keep giving an empty id.

The state class declares a public wishListId right after wishId, yet the constructor that fills the fields assigns it the literal empty string. Its parameter list goes from wishId straight to name, so there is no place to hand an id in. The comment above it says as much, that wishListId is always empty. The field looks like information about the wish and carries none, which is the gap I want to close.

The mask tells the same story from another side. Bit 1 belongs to wishId, bit 4 to name, and the comment states that bit 2 is not read. The numbering already follows the order of the fields and keeps a slot exactly where the wish list id would go. Using bit 2 for it needs no renumbering, and every other bit keeps its meaning.

I cannot simply insert a parameter into the present constructor. The view model builds states both with arguments and with the no-argument form, and a new parameter in second position would break the form with arguments. So the full set of parameters goes into a longer constructor, and the present signature stays as a thin delegate to it. The two differ in parameter count, fifteen against fourteen, so even calls full of nulls resolve without ambiguity.

The delicate point is what the shorter constructor does with bit 2. Today a caller may leave it clear without consequence, since nothing reads it. If I passed the mask through untouched along with a null id, such a call would start to throw in the null check. The delegate therefore combines the mask with 2 before passing it on. The id is then always replaced by its default, whatever the caller sent.

Take a call in today's form with wishId "w1", name "Bike", ownerFirstName "Ann", a non-null error and defaults 0. Under the present lines wishId is "w1" and wishListId is empty. Under the new lines the delegate passes mask 2, the wish list id becomes empty, and the remaining arguments are kept as given. With defaults 2048 it passes 2050, which forces isLoading to true as before and leaves the id empty.

Now take the longer form with the same values, a wish list id of "l7" and defaults 0. Bit 2 is clear, so "l7" passes the null check and lands in the field, and the question whether the list is known answers true. There is no call with that result today, because the assignment never looks at anything a caller provides.

A loading state matters just as much as a loaded one. The screen probably knows the ids before the rest of the wish arrives, though where they come from still has to be checked in the calling code. With defaults 16380, which is 16383 without bits 1 and 2, the longer constructor keeps both ids and takes defaults for everything else. That gives a state that is loading and already knows its list, so no separate entry point is needed for it.

I also want a direct way to ask whether the list is known. The default is an empty string rather than null, and without a method each reader would have to know that convention and compare for itself. A small hasWishList method next to the no-argument constructor keeps the convention in the class that sets it. It only tests for emptiness; I do not trim or otherwise judge the id, because nothing here defines what a valid id looks like.

Making the field nullable would be the other way to express an unknown list, and description, price, url and image already work like that. I decide against it because existing states hold an empty string, and changing that to null would surprise any reader of the field. It would also put a null into the hash chain, where wishListId goes straight to HashCombiner.combine without the null handling that description gets. Whether combine accepts null would have to be checked, and a non-null guarantee avoids the question.

That guarantee needs its own check. The constructor already tests wishId, name, ownerFirstName and error after substitution, so a null is fine when the matching bit is set and throws otherwise. The wish list id gets the same treatment, placed between wishId and name to follow the field order. Through the shorter constructor this check can never fail, so a null wishId or name there still meets the same check with the same parameter name as today.

The no-argument constructor passes 16383, whose bits run from 1 through 8192. I point it at the longer constructor directly, so the claim in its comment that every argument is replaced covers the wish list id as well. It needs one more null in second position. The outcome is the state it gives now: empty ids, a loading flag of true and an idle error. Going through the delegate would work too, but it would add a hop for nothing.

Equality and hashing need no new code. The header says that equals, hashCode and toString walk the fields in declaration order, and the first line of the hash chain already includes wishListId. What changes is that the field can now vary, so two states for the same wish in different lists stop being equal. That is right for a screen state, since a changed state is meant to be a distinct instance.

Several comments become false or incomplete and have to follow. The header speaks of a single constructor, the class comment omits wishListId from the fields that are never null, the line above the constructor calls it always empty, and the bit map says bit 2 is unused. The note in hashCode should also say that the Strings given to combine are non-null. I want the field itself to explain what empty means, because that is where a reader will look first.

A test should pin the old form first: defaults 0, with a non-null wishId, name, ownerFirstName and error, must leave wishListId empty and must not throw. Then the longer form with "l7" should keep the id, with bit 2 set should drop it, and with a null id and the bit clear should throw. A case with defaults 16380 should show both ids kept and isLoading true. Finally, hasWishList should be false for the no-argument state and for an explicitly empty id, and true for "l7".

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of a wish-details screen in public final fields, with a nested
- * ReserveActionDetails for the reserve button. Instances come from a constructor whose int bit
+ * ReserveActionDetails for the reserve button. Instances come from constructors whose int bit
  * mask swaps chosen arguments for defaults before the non-null checks run, so an absent value may
- * be passed as null when its bit is set. equals, hashCode and toString walk the fields in
+ * be passed as null when its bit is set. The longer constructor takes the id of the wish list the
+ * wish belongs to, the shorter one leaves it empty. equals, hashCode and toString walk the fields in
  * declaration order. ReserveActionDetails.copy builds a new button state from an old one by mask.
  * No field changes after construction, so a changed screen state always means a new instance.
  */
@@ -17,12 +18,16 @@
 import util.viewstate.ViewState;
 
 /**
- * wishId, name, ownerFirstName and error are never null once construction succeeds, because the
- * constructor checks them; description, price, url and image may be null.
+ * wishId, wishListId, name, ownerFirstName and error are never null once construction succeeds,
+ * because the constructor checks them; description, price, url and image may be null.
  */
 public final class WishDetailsViewState {
 
     public final String wishId;
+    /**
+     * Id of the wish list the wish belongs to. Defaults to "" (bit 2), which means that the list is
+     * not known; hasWishList tells the two cases apart.
+     */
     public final String wishListId;
     public final String name;
     public final String description;
@@ -45,11 +50,19 @@
     public final ViewState error;
 
     public WishDetailsViewState() {
-        // 16383 has every bit from 1 through 8192 set, so every argument is replaced: wishId, name
-        // and ownerFirstName become "", description, price, url and image become null, all
-        // booleans become false except isLoading, which becomes true, and error becomes Idle. A
-        // fresh state therefore starts out loading.
-        this(null, null, null, null, false, false, null, null, false, null, false, false, null, 16383);
+        // 16383 has every bit from 1 through 8192 set, so every argument is replaced: wishId,
+        // wishListId, name and ownerFirstName become "", description, price, url and image become
+        // null, all booleans become false except isLoading, which becomes true, and error becomes
+        // Idle. A fresh state therefore starts out loading and without a known wish list.
+        this(null, null, null, null, null, false, false, null, null, false, null, false, false, null, 16383);
+    }
+
+    /**
+     * Tells whether the wish list of this wish is known, that is, whether wishListId is not empty.
+     * The id is not trimmed or checked in any other way.
+     */
+    public final boolean hasWishList() {
+        return !this.wishListId.isEmpty();
     }
 
     /**
@@ -242,7 +255,8 @@
     public final int hashCode() {
         // HashCombiner.combine receives the running hash, the multiplier 31 and the next String
         // field. wishId is dereferenced directly because the constructor guarantees it is
-        // non-null.
+        // non-null. The Strings handed to combine, wishListId among them, carry the same
+        // guarantee.
         int combine = HashCombiner.combine(HashCombiner.combine(this.wishId.hashCode() * 31, 31, this.wishListId), 31, this.name);
         String description = this.description;
         // description, price, url and image each contribute 0 when null, which keeps hashCode
@@ -284,22 +298,40 @@
         return sb.toString();
     }
 
-    // Bits in defaults select which arguments are replaced by their default values; wishListId is always empty.
+    /**
+     * Builds a state whose wish list is not known, so wishListId is always empty. The other
+     * arguments and their bits in defaults work as in the constructor that takes a wishListId.
+     */
     public WishDetailsViewState(String wishId, String name, String description, String price, boolean canEdit, boolean canSplitAmount, String ownerFirstName, String url, boolean shouldDisplayUrlAction, CyrazoImage image, boolean isLoading, boolean isRetrying, ViewState error, int defaults) {
-        // Bit map: 1 wishId, 4 name, 8 description, 16 price, 32 canEdit, 64 canSplitAmount, 128
-        // ownerFirstName, 256 url, 512 shouldDisplayUrlAction, 1024 image, 2048 isLoading, 4096
-        // isRetrying, 8192 error; bit 2 is not read. Example: defaults 2048 keeps every argument
-        // but forces isLoading to true.
+        // Bit 2 belongs to wishListId, which this constructor does not take. It is always switched
+        // on here, so it makes no difference whether the caller sets it, and the null passed for
+        // wishListId is replaced before the null checks run.
+        this(wishId, null, name, description, price, canEdit, canSplitAmount, ownerFirstName, url, shouldDisplayUrlAction, image, isLoading, isRetrying, error, defaults | 2);
+    }
+
+    /**
+     * Builds a state for a wish whose wish list may be known. Bits in defaults select which
+     * arguments are replaced by their default values; a wishListId whose bit is clear must not be
+     * null.
+     */
+    public WishDetailsViewState(String wishId, String wishListId, String name, String description, String price, boolean canEdit, boolean canSplitAmount, String ownerFirstName, String url, boolean shouldDisplayUrlAction, CyrazoImage image, boolean isLoading, boolean isRetrying, ViewState error, int defaults) {
+        // Bit map: 1 wishId, 2 wishListId, 4 name, 8 description, 16 price, 32 canEdit, 64
+        // canSplitAmount, 128 ownerFirstName, 256 url, 512 shouldDisplayUrlAction, 1024 image, 2048
+        // isLoading, 4096 isRetrying, 8192 error. Example: defaults 2048 keeps every argument but
+        // forces isLoading to true, while defaults 16380 keeps only the two ids and gives a
+        // loading state that already knows its wish list.
         String wishIdValue = (defaults & 1) != 0 ? "" : wishId;
+        String wishListIdValue = (defaults & 2) != 0 ? "" : wishListId;
         String nameValue = (defaults & 4) != 0 ? "" : name;
         String ownerFirstNameValue = (defaults & 128) != 0 ? "" : ownerFirstName;
         CyrazoImage imageValue = (defaults & 1024) != 0 ? null : image;
         boolean isRetryingValue = (defaults & 4096) != 0 ? false : isRetrying;
         ViewState errorValue = (defaults & 8192) != 0 ? (ViewState) ViewState.Idle.INSTANCE : error;
-        // These checks run after substitution, so wishId, name, ownerFirstName or error may be
-        // passed as null when their bit is set. Otherwise a null throws before any field is
+        // These checks run after substitution, so wishId, wishListId, name, ownerFirstName or error
+        // may be passed as null when their bit is set. Otherwise a null throws before any field is
         // assigned.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wishIdValue, "wishId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wishListIdValue, "wishListId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nameValue, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ownerFirstNameValue, "ownerFirstName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorValue, "error");
@@ -312,7 +344,7 @@
         // isLoading is the only boolean whose default is true.
         boolean isLoadingValue = (defaults & 2048) != 0 ? true : isLoading;
         this.wishId = wishIdValue;
-        this.wishListId = "";
+        this.wishListId = wishListIdValue;
         this.name = nameValue;
         this.description = descriptionValue;
         this.price = priceValue;
